In the list of people who reacted to a post, a screen reader announces every row's button with the same bare label, such as Connect or Friends, so someone moving from button to button cannot tell whom it concerns. The announcement should also include the person's name, always match the current row and status, and leave the visible button text as it is.

setUpConnect decides which of the two buttons a row shows and gives it its text: connect on mConnectButton, and request_sent, request_received or friends on mIdleButton. That text is all the method supplies, so a screen reader probably reads just the label. On screen the name beside the button settles whom it belongs to, but someone moving focus from button to button hears one word repeated. The missing piece is a spoken description that carries the name, and the user is already at hand in mUser.

I want the description set at the same moment as the text, because the two must never disagree. Four spots assign a text here: the connect branch of the switch, case 0, case 1, and the else for a user with no connection. A single small helper that takes the button and the string resource can replace all four assignments. Setting a description once when the row is bound would be shorter, but it would go stale whenever setUpConnect redraws the buttons with another status. Putting the name into the visible text would change the layout for everybody, which nobody wants. The helper still calls setText with the same resource and then builds the description from getText, so the spoken label is the displayed one and no new string resource is needed. A comma separates the two parts, which gives a short pause and avoids a sentence that would need translating.

Take a user named Ann with no connection. At present the button gets the connect text and no description of its own; with the change the text is the same and the description is that text followed by ", Ann". If her connection has status 0 and isSender() is true, mIdleButton keeps the request_sent text and its description becomes that text followed by ", Ann". A null or empty name must not be read out as "null" or leave a dangling comma, so in that case the description is null and the reader can fall back to the button text.

Recycling needs care. The switch has no default, so a status that none of the cases handles leaves both buttons visible with whatever text they last had. A leftover description there would name the person from an earlier row, which is worse than naming nobody. I therefore clear both descriptions at the top of setUpConnect, before any branch runs. That also covers the isPersonalBio case, where both buttons are gone. This assumes the layout gives these buttons no description of its own, which is probably so but should be checked.

A test should bind a named user in each labelled state and check both text and description, then rebind the same holder to a second user and expect only the second name. It should also cover an empty name and an unhandled status after a named row, both expecting a null description. ReactorsRecyclerAdapter constructs the holder with a context, a parent and 1, and needs no change.

@@ -113,6 +113,10 @@
         mConnectButton.setVisibility(isPersonalBio ? View.GONE : View.VISIBLE);
         mIdleButton.setVisibility(isPersonalBio ? View.GONE : View.VISIBLE);
 
+        // A recycled holder must not announce the name of the user from its previous row.
+        mConnectButton.setContentDescription(null);
+        mIdleButton.setContentDescription(null);
+
         if (!isPersonalBio) {
 
             Connection connection = mUser.getConnection();
@@ -129,21 +133,21 @@
                         mConnectButton.setVisibility(View.VISIBLE);
                         mIdleButton.setVisibility(View.GONE);
                         mConnectButton.setEnabled(true);
-                        mConnectButton.setText(R.string.connect);
+                        setUserLabel(mConnectButton, R.string.connect);
                     }
                     break;
 
                     case 0: {
                         mConnectButton.setVisibility(View.GONE);
                         mIdleButton.setVisibility(View.VISIBLE);
-                        mIdleButton.setText(connection.isSender() ? R.string.request_sent : R.string.request_received);
+                        setUserLabel(mIdleButton, connection.isSender() ? R.string.request_sent : R.string.request_received);
                     }
                     break;
 
                     case 1: {
                         mConnectButton.setVisibility(View.GONE);
                         mIdleButton.setVisibility(View.VISIBLE);
-                        mIdleButton.setText(R.string.friends);
+                        setUserLabel(mIdleButton, R.string.friends);
                     }
                     break;
                 }
@@ -152,9 +156,22 @@
                 mConnectButton.setVisibility(View.VISIBLE);
                 mIdleButton.setVisibility(View.GONE);
                 mConnectButton.setEnabled(true);
-                mConnectButton.setText(R.string.connect);
+                setUserLabel(mConnectButton, R.string.connect);
             }
         }
+    }
+
+    /**
+     * Sets the button text and a description for screen readers that adds the user's name, since
+     * the text alone is the same in many rows. Without a name there is no description, so the
+     * text is read by itself.
+     */
+    private void setUserLabel(AppCompatButton button, int textResId) {
+        String name = mUser.getName();
+        boolean hasName = name != null && !name.isEmpty();
+
+        button.setText(textResId);
+        button.setContentDescription(hasName ? button.getText() + ", " + name : null);
     }
 
     @Override
